Follow-state changes are applied the moment a "msg_follow_state_change" message arrives, even when the fragment is paused, stopped or sitting on the back stack without a view. That makes the pending map and the onResume delivery almost pointless. Updates should be held while the fragment is not resumed and handed over in one batch when it resumes. Held updates should survive the fragment being recreated. A message that arrives while the hook is running must not be lost. Subclasses should also be able to keep the map they receive, because it is no longer emptied after the hook returns.

Right now onFollowStateChange writes each id from "idList" into pendingStates with the "followed" flag and then calls dispatchPending straight away. dispatchPending calls applyFollowStates whenever the map is non-empty and then clears it. So the map is empty again before the method returns, and the dispatchPending call in onResume almost never finds anything. The name suggests states wait for the fragment, but they never wait. The hook runs in whatever state the fragment happens to be in when the message is posted.

That is a problem for a base class whose subclasses update list items and schedule pages from the hook. A fragment on the back stack has been stopped and its view destroyed, but it is not yet destroyed, so its subscription is still alive. A message at that point reaches applyFollowStates with no view to update. A paused fragment in a pager does redundant work too. Suppose followed=true with ids [3, 7] arrives while the fragment is paused. Today the hook runs at once with {3: true, 7: true}. After the change the map holds {3: true, 7: true} until the next onResume, and then the hook gets it in one call.

The fix is to dispatch from the listener only when isResumed() is true. Otherwise the entries just accumulate, and onResume stays the single place that flushes them. I prefer this to subscribing in onResume and unsubscribing in onPause. That approach would drop any message posted while the fragment is paused, and the whole point is that those changes still have to land. It would also fight the shared stateBus, which subclasses use for unrelated actions such as "msg_comment_update" or "msg_user_works_num_change" that should stay live. Keeping the subscription from onCreate to onDestroy and gating only the delivery changes nothing for those other subscriptions.

Accumulating also collapses repeated changes, because later puts overwrite earlier ones. Say followed=true for [3] arrives while paused, then followed=false for [3]. Today the hook runs twice, first with {3: true} and then with {3: false}. With the gate it runs once on resume with {3: false}, which is the only state that matters.

Once states can wait for a while, they can be lost if the activity is recreated in the meantime. The new instance would never learn about the change. I save the pending map in onSaveInstanceState under a key of this base class, and only when it is non-empty. It goes in as a copied HashMap, so the Bundle holds a Serializable snapshot and not the live field. onCreate restores it before it subscribes. At that point the field is a fresh empty map and no message can have arrived yet, so a plain putAll is enough. The restore checks that the saved value is a Map before casting, so a missing key or a null bundle simply restores nothing. For example, pending {5: true} at save time comes back as {5: true} in the new instance, and its first onResume hands it to applyFollowStates. This adds a key to the fragment's own saved state only. Nothing a server reads changes, and an older bundle without the key restores as empty.

dispatchPending also has a re-entrancy gap. The hook gets the live pendingStates map, and the map is cleared after the hook returns. If a subclass's hook posts something that leads to another follow-state message, that message lands in the same map. Depending on timing, the new entries are cleared unseen, or the map changes under an iteration the subclass is doing. With deferral this matters more, because the hook now runs from onResume while other components are resuming and posting too. So I swap maps: take the current map as the batch, point pendingStates at a fresh HashMap, then call the hook with the batch. Anything that arrives during the hook starts the next batch. The batch is never touched again, so subclasses may keep it, and the comment that told them to copy entries has to say so. This only loosens a constraint. Subclasses that already copy keep working. pendingStates is already reassignable, because it is not final.

Callers keep what they rely on. The subscribe, refresh and applyFollowStates signatures stay as they are. Subclasses that override applyFollowStates with a differently named parameter, like statusMap, are unaffected. Subclasses that override onCreate, onResume or onDestroy and call super still get the restore and the flush in the same super calls. A subclass that overrides onSaveInstanceState without calling super would skip the save, and Fragment does not enforce that super call. The one intended behaviour change is timing. A fragment that is not resumed now sees follow changes on its next resume, not immediately.

A test should pin down four things. First, that a message delivered to a paused fragment does not call applyFollowStates, and that the following onResume calls it once with the merged map. Second, that a resumed fragment still gets the hook synchronously, as today. Third, that saving with pending {5: true} and creating a new instance from that bundle delivers {5: true} on its first resume. Fourth, that a message posted from inside applyFollowStates is neither lost nor mixed into the batch being handled.

@@ -14,6 +14,7 @@
 import com.lanrero.framework.message.MessageCenter;
 import com.lanrero.framework.message.MessageSubscriber;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +23,18 @@
     private MessageSubscriber stateBus = null;
     private MessageCenter.MessageListener stateListener;
 
+    private static final String KEY_PENDING_STATES = "follow_state_pending";
+
     /**
-     * Keyed by id; a later message for the same id overwrites the earlier flag.
+     * Keyed by id; a later message for the same id overwrites the earlier flag. Held until the
+     * fragment is resumed, and kept across recreation through the saved instance state.
      */
     private Map<Integer, Boolean> pendingStates = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePending(savedInstanceState);
         if (stateListener == null) {
             // 关注状态变化
             stateListener = this::onFollowStateChange;
@@ -45,7 +50,10 @@
         for (Integer id : idList) {
             pendingStates.put(id, followed);
         }
-        dispatchPending();
+        // Only a resumed fragment applies at once; otherwise onResume delivers the batch.
+        if (isResumed()) {
+            dispatchPending();
+        }
     }
 
     @Override
@@ -54,12 +62,32 @@
         dispatchPending();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStates.size() > 0) {
+            outState.putSerializable(KEY_PENDING_STATES, new HashMap<>(pendingStates));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_STATES);
+        if (saved instanceof Map) {
+            pendingStates.putAll((Map<Integer, Boolean>) saved);
+        }
+    }
+
     private void dispatchPending() {
         if (pendingStates.size() > 0) {
-            // The hook receives this same map, which is cleared right after, so subclasses must
-            // copy any entries they need later.
-            applyFollowStates(pendingStates);
-            pendingStates.clear();
+            // The hook receives the whole batch and may keep it; messages arriving while it runs
+            // start a fresh batch instead of being cleared along with this one.
+            Map<Integer, Boolean> batch = pendingStates;
+            pendingStates = new HashMap<>();
+            applyFollowStates(batch);
         }
     }
 
